The more-books screen can fire several page requests at once. The list footer can call for the next page again before the previous answer arrives. Each call sends the same page index, every success advances the counter, and the same rows get appended twice while a page is skipped. The presenter already declares a flag for "a request is in progress" but never uses it. Only one page request should run at a time, and duplicate triggers should be ignored quietly. The screen should also be able to ask whether a page is still loading.

Today both loadData and loadNextData read mCurrentPage when they are called, subscribe to mBookStoreRepository.getMoreInfo on the IO scheduler, and increment mCurrentPage only when a result with code 0 comes back on the main thread. Neither method checks whether an earlier request is still running. The field isRequestInProgress is declared and initialised to false, and nothing reads or writes it afterwards. So the intent to serialise requests exists, but nothing enforces it.

The problem appears with load-more. The footer of a scrolling list usually asks for the next page whenever it binds or whenever the user flings near the end. Two such triggers can easily arrive before the first response does. Suppose mCurrentPage is 2 and loadNextData is called twice in quick succession. Both calls pass 2 to getMoreInfo. Both responses come back with code 0, and each runs mCurrentPage++ and mView.addData. Afterwards mCurrentPage is 4, the rows of page 2 are in the list twice, and page 3 is never requested. Because the activity compares getPageIndex with the total page count to decide when paging ends, it also stops one page early. The same race exists between a loadData and a loadNextData, or between two loadData calls, for example a retry tapped twice.

With serialisation in place, the first loadNextData at page 2 marks a request as running. The second call sees that and returns without sending anything. When page 2 arrives, the flag clears, mCurrentPage becomes 3 and the rows are added once. The next trigger asks for page 3. In the straightforward single-call case nothing changes: one request with the current index, the same view calls in the same order.

I want the duplicate call to be dropped, not queued. Queuing would replay a request the user did not really make twice. A dropped call loses nothing, because the in-flight request already covers the same page with the same arguments. Another option would be to dispose the earlier subscription and start over. But addCompositeDisposable hands the disposable to the base presenter, and I have no handle on the single request. Cancelling would also throw away a response that is already on its way. Dropping is the smallest behaviour that fixes the race.

Where the flag clears matters. I clear it as the very first thing in each success and error callback, before any mView call. mView.addData may well cause the adapter to ask for the next page synchronously, for instance if the new rows do not fill the screen. If the flag were still set at that moment, that legitimate request would be swallowed and paging would stall until the user scrolled again. Clearing first keeps that path working. The same applies to the error callbacks. After showError the user can tap retry, which calls loadData, and that call must not be blocked by a stale flag.

In loadData the guard comes before mView.showProgress. A dropped call then leaves the view exactly as it is, and the progress view never appears without a request behind it. The request itself is unchanged: the same arguments, schedulers and callbacks, and the same decision between showContent, showError and loadFailed.

All of this runs on the main thread. The guard runs where the activity calls in, and the callbacks run after observeOn(AndroidSchedulers.mainThread()). A plain boolean is therefore enough, without volatile or atomics. I keep the test and set in one small private helper that reports whether it managed to start a request, and clearing in another. This makes the four callback sites read the same, and a later change cannot set the flag in one method and forget it in the other.

There is one edge case. If the subscription is disposed before it delivers, probably because the base presenter clears its composite when the screen goes away, neither callback runs and the flag stays set. That presenter is not used again after disposal, so the stuck flag has no visible effect. Resetting in a doFinally would also cover disposal, but it would run on whatever thread disposes, and it adds an operator whose interaction with the base class I would rather not depend on here.

I also add a public read-only accessor for the flag next to getPageIndex. The activity can then skip showing a loading footer, or skip calling loadNextData at all, while a page is on its way. Callers that never use it are unaffected. The constructor, loadData, loadNextData and getPageIndex keep their signatures, so the activity's construction of the presenter compiles as before. The class header and the field's comment gain a sentence describing the one-request rule, so they still match the code.

A test should pin these cases. Two loadNextData calls before the repository emits must reach getMoreInfo once, with the current index, and leave getPageIndex one higher after the emission. A loadData during an in-flight request must not call showProgress. After an error, whether thrown or a non-zero code, a new call must go through. And a loadNextData issued from inside addData must reach the repository.

@@ -2,7 +2,8 @@
  * Fetches pages of plate items from the bookstore repository on the IO scheduler and delivers them
  * to the view on the main thread. loadData and loadNextData share mCurrentPage, which advances
  * only on a response with code 0. The activity reads the counter through getPageIndex to decide
- * when paging ends. Each subscription is added with addCompositeDisposable.
+ * when paging ends. Each subscription is added with addCompositeDisposable. Only one page request
+ * runs at a time; a load call made while another is still in flight is ignored.
  */
 package com.obvotro.reader.bookstore.more;
 
@@ -23,6 +24,10 @@
      * Zero-based page sent with each request. After n successful responses it equals n.
      */
     private int mCurrentPage = 0;
+    /**
+     * True from the moment a page request is sent until its result or error is handled on the
+     * main thread. Only one request runs at a time, so the same page is never fetched twice.
+     */
     private boolean isRequestInProgress = false;
 
     public MorePresenter(MoreContract.View mView) {
@@ -33,6 +38,11 @@
 
     @Override
     public void loadData(String gender, String plateType, int pageSize) {
+        // A call while a page is still on its way would send the same mCurrentPage again and
+        // append the rows twice, so it is dropped without touching the view.
+        if (!beginRequest()){
+            return;
+        }
         // The progress view appears before the request and stays until a result or error arrives.
         mView.showProgress();
         addCompositeDisposable(
@@ -40,6 +50,9 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(moreInfoResult -> {
+                            // Cleared before the view is touched, so a load-more triggered by
+                            // addData is not swallowed.
+                            endRequest();
                             // Only code 0 counts as success. Any other code shows the error view
                             // and leaves the page index unchanged.
                             if (moreInfoResult.getCode() == 0){
@@ -54,6 +67,7 @@
                                 mView.showError(new Exception(moreInfoResult.getMsg()));
                             }
                         },throwable -> {
+                            endRequest();
                             // loadFailed updates the adapter footer, and showError switches the
                             // screen to the error view.
                             mView.loadFailed();
@@ -64,12 +78,18 @@
 
     @Override
     public void loadNextData(String gender, String plateType, int pageSize) {
+        // The footer may ask for the next page again before the previous one arrives; such
+        // repeated calls are ignored.
+        if (!beginRequest()){
+            return;
+        }
         // No progress view here; the list stays visible while the adapter's footer shows loading.
         addCompositeDisposable(
                 mBookStoreRepository.getMoreInfo(gender,plateType,mCurrentPage,pageSize)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(moreInfoResult -> {
+                            endRequest();
                             if (moreInfoResult.getCode() == 0){
                                 List<MorePlateInfo> plateInfo = moreInfoResult.getData().getPlateInfo();
                                 mCurrentPage++;
@@ -80,6 +100,7 @@
                                 mView.loadFailed();
                             }
                         },throwable -> {
+                            endRequest();
                             // A thrown error during load-more replaces the whole list with the
                             // error view. The activity's retry tap then calls loadData with the
                             // unchanged page counter.
@@ -95,4 +116,26 @@
     public int getPageIndex(){
         return mCurrentPage;
     }
+
+    /**
+     * Whether a page request is still in flight. While it is, further load calls are ignored.
+     */
+    public boolean isLoading(){
+        return isRequestInProgress;
+    }
+
+    /**
+     * Marks a request as started. Returns false when another one is already running.
+     */
+    private boolean beginRequest(){
+        if (isRequestInProgress){
+            return false;
+        }
+        isRequestInProgress = true;
+        return true;
+    }
+
+    private void endRequest(){
+        isRequestInProgress = false;
+    }
 }
